When the test harness cannot get a shop session, the test stalls for the full wait and then fails with only "timed out waiting for a session token". The app's own login error is thrown away. Likewise, when a direct request to the test shop gets an HTTP error, the failure gives no status or reply body. Both failures should say at once what the shop answered, so a broken set-up is quick to diagnose.

Two harness helpers talk to the shop, and both lose the one fact that explains a failure. `session()` calls `CartApi.RequestHelper.login` with a `ResultListener` whose `onError` is empty. It then polls with `waitUntil` until the token preference is non-empty. If the app's login is refused, nothing ever ends the wait early. The test runs the looper for the whole 20 second budget and fails with "timed out waiting for a session token". That reads like a hang, not a refusal, and the error string the app received is gone. Many tests go through `session()`, directly or through `home(...)`, so one bad credential or route shows up everywhere as a timeout.

I keep the refusal in an `AtomicReference<String>` set from `onError` and let the wait end as soon as either a token or a refusal appears. After the wait, if the token is still empty, I call `fail` with the refusal text. I store `String.valueOf(error)` so that a null message from the app still counts as a refusal and does not fall back to the timeout. If a token is present, the method returns as it does today, even if an error also arrived. The success path keeps the same condition and the same outcome. I considered putting a refusal check inside `waitUntil` itself. That helper is generic over any condition, though, and the fix belongs where the listener is.

The private `post` behind `shop(...)` reads `c.getInputStream()` directly. On a 4xx or 5xx answer, `HttpURLConnection` probably throws an `IOException` that carries the code and URL but not the body, and the shop's body is where its complaint is. I now read `getResponseCode()` first. At 400 or above I read `getErrorStream()`, treating null as an empty body, and throw an `IllegalStateException` naming the status, the route and the reply. So that the outer `catch (Exception e)` does not bury that message one level down in a wrapping `RuntimeException`, a `catch (RuntimeException e) { throw e; }` comes before it. A caller still gets an unchecked exception on failure, as now; only its type and message become more specific. Successful replies are parsed exactly as before. The new `InputStream` import is the only other change.

Take a login that the app reports through `onError("Invalid API key")`. Today that test spends 20 seconds and fails with "timed out waiting for a session token". With the change, it fails on the next looper pass with "no session token: the app's login was refused with Invalid API key". Or take `shop("customer/getOrders", ...)` where the shop answers 500 with a JSON error body. Today that surfaces as a wrapped `IOException`. Afterwards the message is "the shop answered HTTP 500 to api/customer/getOrders&api_token=...: " followed by the body.

A test worth adding points the login at a route the shop rejects and asserts that `session()` fails quickly with the refusal text rather than the timeout message.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -121,13 +122,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A session token from the shop, fetched through the app's own CartApi.login. */
+    /** A session token from the shop, fetched through the app's own CartApi.login; fails at once, with the app's error, if the login is refused. */
     protected void session() {
+        AtomicReference<String> refusal = new AtomicReference<>();
         CartApi.RequestHelper.login(app, new ResultListener() {
             @Override public void onSuccess(JSONObject jsonObject) { }
-            @Override public void onError(String error) { }
+            @Override public void onError(String error) { refusal.set(String.valueOf(error)); }
         });
-        waitUntil("a session token", () -> !AppPrefs.Companion.getString(app, AppPrefs.Companion.tokenKey()).isEmpty());
+        waitUntil("a session token", () -> refusal.get() != null
+                || !AppPrefs.Companion.getString(app, AppPrefs.Companion.tokenKey()).isEmpty());
+        if (AppPrefs.Companion.getString(app, AppPrefs.Companion.tokenKey()).isEmpty()) {
+            fail("no session token: the app's login was refused with " + refusal.get());
+        }
     }
 
     /** The state PhoneAuthActivity leaves after signing in with this number. */
@@ -190,7 +196,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String reply = error == null ? "" : new String(error.readAllBytes(), UTF_8);
+                throw new IllegalStateException("the shop answered HTTP " + status + " to " + route + ": " + reply);
+            }
             return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
